This string table can't check or explain itself. Its comments warn that values must stay unique and that a new value has to be compared against every entry. They also warn that a view id of the same name, such as action_settings or humidity, compiles fine where a string id is expected but points at the wrong thing. Nothing in the code backs those warnings up.

The table should do three things at run time. It should reject duplicate or out-of-range values. It should say whether a given int is one of its entries and which name declares it. It should offer the lowest free index for the next new string.

Today the class is a flat list of public static final int constants. All of them should carry 0x7f0b in the upper 16 bits and a distinct low half. The comments carry the whole burden of keeping that true.

The comment over action_settings admits the weakness plainly. StringRes.action_settings is 0x7f0b001e and ViewIds.action_settings is 0x7f0a0268. Handing one to a call that expects the other compiles without complaint. The closing comment says the same about adding entries: 0x0011 plus one collides with abc_capital_on. So a maintainer has to scan every line to find a free index, and the comment simply records that the highest index used is 0x0046.

The root cause is that the table holds data with no behaviour. An int is an int, so the compiler cannot separate a string id from a view id. Uniqueness and the range are conventions written in prose. The entries are grouped by topic rather than by value, with delete at 0x003b sitting next to cancel at 0x0038. That ordering makes any manual scan for duplicates or gaps slow and easy to get wrong.

I want the class to check its own invariants and answer three questions. Is this int one of my values? Which name declares it? What is the lowest index nobody uses yet?

The obvious alternative would be to hand-maintain a second structure, such as an array of all ids. That would just create another list to keep in sync, and it would drift. Instead I walk the class's own declared fields by reflection once. I keep those that are public, static and of type int, and read each value with getInt(null). The constants stay the single source of truth, and no new entry can be forgotten by the lookup.

The work happens in a static initializer that fills a private HashMap from value to field name. For every value it checks that the value masked with 0xffff0000 equals 0x7f0b0000. It throws IllegalStateException naming the field if the value lies outside that range. It also throws if the map already held that value, naming both fields and the value in hex. The two private constants for the prefix and the mask are private, so the public-modifier filter skips them. They don't count as entries and can't trip the duplicate check.

An important property is that existing code is untouched by this. The public constants are compile-time values that Java inlines into every reader. A line such as getString(StringRes.release) in the city manager adapter, or setMessage(StringRes.locating) in the city selection screen, never loads the class. Neither will run the initializer. Only the new lookups trigger class initialization, so the reflection cost and the checks are paid only by code that asks for them. No existing value, name or type changes, so every current reader compiles and gets the same int as before.

The lookups are small. contains returns whether the map has the value. nameOf returns the declaring name, or null when the value is not one of this table's entries. nextFreeId counts upward from 0x7f0b0000 and returns the first value absent from the map.

The loop condition keeps the upper 16 bits equal to the prefix. Going one past 0x7f0bffff gives 0x7f0c0000, which fails the test and ends the loop. In that exhausted case the method throws instead of wandering into another table's range or looping forever.

Some concrete values. With the new lines, contains(StringRes.release) is true and nameOf(0x7f0b0032) is "release". nameOf(0x7f0a011b), the view id the humidity comment mentions, is null, so a view id that slipped into a string call is caught. contains(0x7f0a0268) is false, since that value was never put in.

For nextFreeId, the closing comment says the highest index used is 0x0046. If no gap lies below it, the answer is 0x7f0b0047. If a gap does exist, the method returns that lower hole. That is exactly what a maintainer should fill, and it replaces the current advice to compare by hand against every line. Today the same questions can only be answered by reading the file.

Several comments become incomplete or false, so I rewrite them. The header's "Values must remain unique here" now also says the class checks this the first time a lookup runs. The class javadoc claims the class holds only static constants, which stops being true. It now says it also holds static lookups over them, and that the inlined constants never load the class. The action_settings and humidity comments gain a sentence showing how contains or nameOf tells the two tables apart at run time. The closing comment points at nextFreeId instead of asking for a manual scan, while keeping its example of the 0x0012 collision.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library. getInt on a public static field of the same class should never throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in IllegalStateException, matching the other failures the initializer can raise.

A test should pin down several things. Initializing the class succeeds, meaning the current values are unique and in range. contains is true for a sample of constants and false for a value with a different third byte. nameOf round-trips a few constants back to their names. nextFreeId returns a value that is in range and that contains reports as absent.

@@ -1,17 +1,29 @@
 /*
  * Gives each string entry a named int identifier in the 0x7f0b range, with the low 16 bits running
  * from 0x0000 upward. The constants are compile-time values that Java inlines into every reader,
- * so editing one requires recompiling the code that uses it. Values must remain unique here. The
+ * so editing one requires recompiling the code that uses it. Values must remain unique here; the
+ * class checks this, and that every value carries the 0x7f0b prefix, the first time one of its
+ * lookup methods runs, and fails with IllegalStateException naming the offending entries. The
  * same name may also appear in other tables, because a different third byte keeps the numbers
  * apart.
  */
 package com.cytatia.weather;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so it is used through the class name and carries no per-instance
- * state.
+ * Holds static constants plus a few static lookups over them, so it is used through the class name
+ * and carries no per-instance state. Reading a constant is inlined and never loads the class; only
+ * the lookups do.
  */
 public final class StringRes {
+    /** Upper 16 bits shared by every entry of this table. */
+    private final static int  TYPE_PREFIX = 0x7f0b0000;
+    private final static int  TYPE_MASK = 0xffff0000;
+
     public final static int  abc_action_bar_home_description = 0x7f0b0001;
     public final static int  abc_action_bar_home_description_format = 0x7f0b0005;
     public final static int  abc_action_bar_home_subtitle_description_format = 0x7f0b0006;
@@ -34,7 +46,8 @@
     /**
      * Same name as ViewIds.action_settings, yet 0x7f0b001e and 0x7f0a0268 differ in their third
      * byte, so passing one where the other is expected compiles without error but refers to a
-     * different entry.
+     * different entry. contains tells them apart at run time: it is true only for values declared
+     * in this table.
      */
     public final static int  action_settings = 0x7f0b001e;
     public final static int  app_name = 0x7f0b0014;
@@ -89,7 +102,8 @@
     public final static int  release = 0x7f0b0032;
     /**
      * humidity here is 0x7f0b0033, while ViewIds.humidity is 0x7f0a011b; code must pick the table
-     * that matches the call it feeds.
+     * that matches the call it feeds. nameOf returns null for 0x7f0a011b, which shows that a view
+     * id slipped in where a string id belongs.
      */
     public final static int  humidity = 0x7f0b0033;
     public final static int  deselect_all = 0x7f0b003a;
@@ -103,8 +117,56 @@
     public final static int  label_moisture = 0x7f0b003f;
     /**
      * Adding one to this last line's 0x0011 gives 0x0012, which abc_capital_on already holds, so a
-     * new value must be checked against every entry and not just the last; the highest index used
-     * is 0x0046.
+     * new value must not simply follow the last line; nextFreeId returns the lowest index no entry
+     * holds yet.
      */
     public final static int  status_bar_notification_info_overflow = 0x7f0b0011;
+
+    /** Maps each value back to the name that declares it; filled and checked on first use. */
+    private final static Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if ((value & TYPE_MASK) != TYPE_PREFIX) {
+                throw new IllegalStateException(field.getName() + " = 0x"
+                        + Integer.toHexString(value) + " lies outside the 0x7f0b range");
+            }
+            String previous = NAMES.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share 0x" + Integer.toHexString(value));
+            }
+        }
+    }
+
+    /** Returns whether the value is declared in this table. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /** Returns the name declaring the value, or null when the value is not in this table. */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns the lowest value in the 0x7f0b range that no entry holds yet. */
+    public static int nextFreeId() {
+        for (int id = TYPE_PREFIX; (id & TYPE_MASK) == TYPE_PREFIX; id++) {
+            if (!NAMES.containsKey(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("no free index left in the 0x7f0b range");
+    }
 }
